Leaving the publish screen throws away the draft without asking. Tapping the title bar's back button or pressing the system back key closes the screen at once, even when the user has typed a long post or picked several photos. A stray tap loses all of that. Before the screen closes this way, the user should be asked to confirm that the draft may be discarded. When nothing has been typed or picked, back should still close the screen immediately. A successful publish should keep closing on its own with no prompt.

Today the `title_back` case in `onClick` simply calls `finish()`. The activity does not override the system back key, so that path also closes the screen through the default behaviour. Neither path looks at what the user has entered. The text lives in `etContent`. The photos live in `imagePaths`, which always ends with the `ADD_TILE` marker. A failed publish deliberately keeps the draft so the user can try again. That care is undone the moment they press back, even by accident.

The change needs a single test for "is there anything worth keeping". I will write a small `hasDraft()` that returns true when the content text is non-empty, using the same `TextUtils.isEmpty` check the publish button already uses. It also returns true when `imagePaths` holds any entry other than `ADD_TILE`.

I could simply test `imagePaths.size() > 1`, since the marker is always present. Scanning for a non-marker path says what is meant and does not depend on the marker being exactly one entry. The code already handles the marker by value elsewhere, with `remove(ADD_TILE)` and `ADD_TILE.equals(...)`, so this fits.

When there is a draft, both exits show a confirmation dialog through a shared `confirmDiscard()`. It asks whether to abandon the edited content, in the screen's own language. The positive button calls `finish()`, and the negative button just dismisses the dialog. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports and works with any activity context, whatever `BaseActivity` extends.

When there is no draft, the title button keeps calling `finish()` exactly as now. The new `onBackPressed` override falls through to `super.onBackPressed()`. That way any back handling the base activity already has still applies to an empty screen, and I do not replace it with a bare `finish()`.

Some paths must stay untouched. The success branch in `releaseShow` calls `setResult(RESULT_OK)` and `finish()` directly, so a published post still closes without a prompt. The screens that start this one with `startActivityForResult` still get `RESULT_OK` only on success. They get the default cancelled result on any back exit, confirmed or not. The dialog is the only new thing a user sees. There is no new result code and no change to the request sent to the server.

Here are two examples. First, a user types "今天飞得很好" and picks two photos, so `imagePaths` holds two paths plus the marker. Today, a tap on the title back button closes the screen and the text and photos are gone. With the change, `hasDraft()` returns true on the text alone, the dialog appears, and "取消" leaves everything in place. Second, a user opens the screen and leaves at once. `etContent` is empty and `imagePaths` holds only the marker, so `hasDraft()` is false. Both the button and the system key close the screen immediately, as they do now.

There are a few edge cases. Text made only of spaces is not empty by `TextUtils.isEmpty`, so it counts as a draft. That matches the publish check, which would also accept it. After the picker returns a null list, `imagePaths` holds only the marker, so a screen with no text is again treated as empty. While an upload runs, the loading dialog is probably modal and takes the back key first, so the prompt should not appear mid-publish. That still has to be checked against `mLoadingDialog`.

A test should pin down three things. With empty text and only the marker, back finishes the activity with no dialog. With text or with a photo path, back shows the dialog and the activity stays open until the positive button is pressed. A successful response still finishes with `RESULT_OK` and no prompt.

I will also update the class comment so it mentions the confirmation alongside the existing note about closing after a successful post.

@@ -8,6 +8,8 @@
  */
 package com.dornetor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +48,8 @@
 /**
  * Publishes a text-and-photo post to the flight circle with getReleaseShow. Photos (up to nine)
  * come from the photo picker; the last grid cell is the add tile. The screen closes after a
- * successful post, so the feed that started it reloads.
+ * successful post, so the feed that started it reloads. Leaving by the back button or key while
+ * text or photos are entered asks before the draft is discarded.
  */
 public class PublishActivity extends BaseActivity implements View.OnClickListener {
 
@@ -118,7 +121,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_publish:
                 // Only the text is required; a post with no photos sends an empty parts array.
@@ -129,6 +136,47 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is typed text or at least one chosen photo; the add tile marker alone does
+     * not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etContent.getText().toString())) {
+            return true;
+        }
+        for (String path : imagePaths) {
+            if (!ADD_TILE.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing, so a stray back tap does not lose the text and photos.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void releaseShow() {
